When this locus comment cannot get a database connection, the error is hard to diagnose. A missing resource bundle or a missing `suffix` key escapes as an unchecked MissingResourceException, although the method otherwise reports only SQLException. Connection-factory failures are rethrown with nothing but the original message. The subsystem name and the original exception are both lost.

Comparing a comment with a DTO of another type fails with a bare cast error that does not say what was compared.

Every failure should say what failed, and for which subsystem or comment, and keep the underlying cause.

getConnection reads the bundle named "org.pelbedex.db.locusdetail" and calls getString("suffix") up to three times in one conditional expression. It then builds a subsystem name and asks ConnectionFactoryFactory for a connection. The comment above it already admits that getBundle and getString throw MissingResourceException. Nothing catches that exception, though.

The method declares only SQLException, and its catch blocks exist to turn two other failure types into SQLException "so callers handle a single exception type". A missing bundle therefore breaks that promise: an unchecked exception escapes where callers expect SQLException.

The two existing catch blocks have their own weakness. Each throws new SQLException(e.getMessage()), which throws away the original exception and its stack trace. The new exception also does not say which subsystem was being connected to. That matters because the suffix changes the subsystem. With a suffix of "test", the factory is looked up under "org.pelbedex.db.locusdetail.test". Suppose that lookup throws an IOException whose message is M. Today the caller gets an SQLException whose message is exactly M and which has no cause. Nothing shows that the test factory was the one consulted.

My plan is to read the suffix once, inside a try that catches MissingResourceException. That exception becomes an SQLException naming the bundle, carrying the original message and keeping the original exception as the cause. For a missing bundle, the caller then sees "Cannot read the connection suffix from resource bundle org.pelbedex.db.locusdetail: " followed by the original text, with the MissingResourceException chained.

The conditional then works on the local suffix instead of calling getString three times. The null and empty checks stay, so an empty suffix still yields the bare subsystem name. Both factory catch blocks switch to the two-argument SQLException constructor. Their message becomes "Cannot get a connection for subsystem " plus the subsystem, a colon and the original message. With the IOException example above, the message becomes "Cannot get a connection for subsystem org.pelbedex.db.locusdetail.test: M", with the IOException as the cause.

I considered letting MissingResourceException propagate and only documenting it with a throws clause. That would leave callers handling two unrelated failure types for one problem, which is a missing configuration. The existing catch blocks show the intended style is to funnel everything into SQLException, so I follow that.

I also considered catching a broad Exception around the whole method. That would swallow programming errors along with configuration problems, so I keep the catches narrow. The new catch needs an import of java.util.MissingResourceException next to the existing ResourceBundle import.

The comment explaining the rethrow says the SQLException carries "only the message". That becomes false, so I rewrite it to say the subsystem is named and the cause is kept. The comment on the bundle lookup also gains a sentence about how its failure is reported.

compareTo has a smaller version of the same problem. It casts the argument to AbstractLocusComment unconditionally. Passing some other IDbDto gives a ClassCastException whose text is the JVM's generic cast message, with nothing about which comment was involved. I add an explicit type check that throws ClassCastException naming this comment's key values and the other object's class. The exception type callers see is unchanged; only the message improves.

A null argument is deliberately left alone. Casting null succeeds, and reading other.key then throws NullPointerException, which is what Comparable expects. The guard therefore tests for a non-null, wrong-typed argument only. Ordering between two comments is untouched: the return still compares other.key with key.

Tests should pin down four things. First, a missing suffix key yields SQLException whose cause is a MissingResourceException. Second, a factory IOException surfaces as SQLException whose message contains the full subsystem name and whose getCause is that same IOException. Third, an empty suffix still resolves to "org.pelbedex.db.locusdetail". Fourth, comparing against a non-comment DTO throws ClassCastException naming that DTO's class, while comparing against null still throws NullPointerException. Callers that only catch SQLException keep working, and only the message text and the cause they see differ.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -187,6 +188,13 @@
      */
     public int compareTo(IDbDto o)
         {
+        // A null argument still fails with NullPointerException below, as Comparable expects; any
+        // other type is reported with the key of this comment and the class it was compared with.
+        if (o != null && !(o instanceof AbstractLocusComment))
+            {
+            throw new ClassCastException("Cannot compare locus comment "
+                    + key.getValueList() + " with " + o.getClass().getName());
+            }
         AbstractLocusComment other = (AbstractLocusComment) o;
         // The other key is the receiver. With this key 1 and the other key 2, the result is
         // positive, so this object sorts after the other.
@@ -231,13 +239,23 @@
         {
         Connection connection = null;
         // ResourceBundle.getBundle throws MissingResourceException if the bundle is not on the
-        // classpath, and getString does the same for a missing suffix key.
-        ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.db.locusdetail");
+        // classpath, and getString does the same for a missing suffix key. Both are reported as
+        // SQLException naming the bundle, with the original exception kept as the cause.
+        String suffix;
+        try
+            {
+            ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.db.locusdetail");
+            suffix = rb.getString("suffix");
+            }
+        catch (MissingResourceException e)
+            {
+            throw new SQLException("Cannot read the connection suffix from resource bundle "
+                    + "org.pelbedex.db.locusdetail: " + e.getMessage(), e);
+            }
         // An empty suffix yields "org.pelbedex.db.locusdetail". A suffix of "test" yields
         // "org.pelbedex.db.locusdetail.test", which selects a different connection factory.
         String subsystem = "org.pelbedex.db.locusdetail"
-                + (rb.getString("suffix") != null && rb.getString("suffix").length() != 0 ? "."
-                        + rb.getString("suffix") : "");
+                + (suffix != null && suffix.length() != 0 ? "." + suffix : "");
         try
             {
             connection = ConnectionFactoryFactory.getInstance(subsystem)
@@ -245,13 +263,15 @@
             }
         catch (InvalidParametersException e)
             {
-            // Both failures are rethrown as SQLException carrying only the message, so callers
-            // handle a single exception type.
-            throw new SQLException(e.getMessage());
+            // Both failures are rethrown as SQLException naming the subsystem and keeping the
+            // original exception as the cause, so callers handle a single exception type.
+            throw new SQLException("Cannot get a connection for subsystem " + subsystem
+                    + ": " + e.getMessage(), e);
             }
         catch (IOException e)
             {
-            throw new SQLException(e.getMessage());
+            throw new SQLException("Cannot get a connection for subsystem " + subsystem
+                    + ": " + e.getMessage(), e);
             }
         return connection;
         }
